In a run of unsupported messages on the "me" side, most rows hide the sender label, the send time or both, because the grouping makes them obvious to the eye. A screen reader user gets no such help: each row is announced as the same placeholder sentence, so the rows cannot be told apart. The announcement for a row should also include the sender and time that grouping leaves off the screen. Nothing already displayed should be announced twice, and a name the chat asks to hide should stay unspoken. The visual appearance of every row must stay as it is.

The bubble always carries the same text: the bind sets message from chat_type_unknown_message whatever the log holds. That leaves the sender label and the send time as the only things that distinguish one such row from another. Those are exactly what the grouping callbacks take away. onGroupingNormal sets name to GONE and time to INVISIBLE, onGroupingLast drops the name, and onGroupingFirst keeps the time INVISIBLE.

For the eye that works, since the rows sit together and the group as a whole shows one name and one time. Accessibility services skip views that are not visible, so both GONE and INVISIBLE mean the text is never spoken. A middle row is announced as the placeholder alone, and three middle rows in succession are announced identically. Nothing in these callbacks or at the end of the bind supplies a replacement.

The natural carrier is the contentDescription of message, because that view is present in every row and is what gets read today. I want it to hold only what the row hides. If the time is on screen, the screen reader reaches it as its own view, and repeating it inside the bubble would be noise. When nothing is hidden, I set the description to null, which makes the platform fall back to the view's own text, so a fully labelled row sounds as it does now.

The hideName argument needs care. In onGroupingFirst and onGroupingFirstAndLast it means the name is not wanted at all, while in onGroupingLast and onGroupingNormal it is ignored because the name is GONE either way. Looking only at visibility would mix up two cases: a name dropped because the group already showed it, and a name the chat chose not to show. I should speak the first and not the second, so I keep the last hideName value in a field, isNameWithheld. This assumes callers pass the same meaning to all four callbacks, which is probably so but should be checked where they are invoked.

The four callbacks differ in just two facts: whether the row starts its group and whether it ends it. Starting picks the 01 bubble and allows the name; ending shows the time. Adding the spoken text to four hand-written copies would invite one to drift, so I route them through a single applyGrouping taking isGroupStart, isGroupEnd and hideName. I considered leaving the bodies alone and appending a refresh call to each, but every one would also have to record hideName, and the start and end rule would still be spelled out four times.

The pairs have to map exactly onto the present behaviour. First is start without end: 01 bubble, name unless hidden, time INVISIBLE. First-and-last is both: 01 bubble, name unless hidden, time VISIBLE. Last is end only: 02 bubble, name GONE, time VISIBLE. Normal is neither: 02 bubble, name GONE, time INVISIBLE. I keep INVISIBLE rather than GONE for the time, since it reserves the layout space, and the comment saying so moves along with it.

Ordering is the next question. The description depends on texts set during the bind and on visibility set by the callbacks, and I do not want to rely on which comes first. So updateSpokenText reads the current state of the views and is called from both: at the end of onBind and at the end of applyGrouping. Whichever runs second produces the right result. That also covers recycling, because a holder reused for another log recomputes the description instead of carrying over an older sender or time.

Take a middle row with hideName false, and suppose the label reads "Support", the placeholder reads "Unknown message" and the time reads "3:15 PM". Under the present lines the name is GONE, the time is INVISIBLE and the only announcement is "Unknown message". Under the new lines the views look the same, but the bubble's description becomes "Support, Unknown message, 3:15 PM". With hideName true on the same row it becomes "Unknown message, 3:15 PM".

Now take the last row of that group, again with hideName false. The time is on screen, so only the name is folded in and the description is "Support, Unknown message", with the time still read from its own view. A single-row group with the name showing has nothing hidden, so the description is null and the bubble is announced by its own text, just as before.

The order inside the joined string follows the usual reading order of a message: who, what, when. I use a plain comma and space as the separator, which speech engines treat as a short pause, and it avoids needing a new string resource. The pieces themselves are the texts already placed in the views, so they keep whatever localisation and formatting they have. If the surrounding row sets a description of its own elsewhere, that would take precedence over the bubble's, so it is worth a listen with a screen reader on a device.

A test should pin two things. First, for each of the four callbacks with hideName both true and false, the bubble drawable and the two visibilities should match the present values. Second, the description should match the cases above: null when name and time are both showing, and never containing the name when hideName is true. It should also run the bind and the callback in both orders, and rebind one holder to a second log with a different sender and time to check that nothing from the first remains in the description.

@@ -1,6 +1,8 @@
 /*
  * Draws a message bubble on the "me" side for a chat log of a type with no dedicated view. It
  * shows a sender label, the send time and a fixed placeholder text instead of any message content.
+ * A label or time that grouping leaves off the screen is added to the bubble's content description,
+ * so a screen reader can still tell the rows of a group apart.
  * Both bind entry points funnel into a private onBind. The four grouping callbacks choose the
  * bubble drawable and whether the name and time show, based on the row's place in a group. Tapping
  * the name posts a ChatLogClickEvent on the default EventBus.
@@ -24,6 +26,12 @@
      * follows the log most recently bound to this holder.
      */
     private var isChatBot: Boolean = false
+
+    /**
+     * The hideName value of the latest grouping callback. It tells a name the chat does not want
+     * shown from one that is only left out because an earlier row of the group shows it.
+     */
+    private var isNameWithheld: Boolean = false
 
     init {
         V.name.setOnClickListener {
@@ -50,6 +58,44 @@
         V.chatInfo.time.text = chatDateString
         // The text is the same placeholder resource whatever the log holds.
         V.message.setText(R.string.chat_type_unknown_message)
+        updateSpokenText()
+    }
+
+    /**
+     * Styles the row for its place in a group. A row that is both start and end stands alone.
+     */
+    private fun applyGrouping(isGroupStart: Boolean, isGroupEnd: Boolean, hideName: Boolean) {
+        // Rows that start a group use the _01 bubble; the others use _02 and always hide the name.
+        V.bubble.setBackgroundResource(when (isGroupStart) {
+            true -> R.drawable.theme_chatroom_bubble_me_01_image
+            else -> R.drawable.theme_chatroom_bubble_me_02_image
+        })
+        V.name.visibility = when (isGroupStart && !hideName) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        // INVISIBLE keeps the time's space in the layout; the time is shown only on the last or
+        // only row of a group.
+        V.chatInfo.time.visibility = when (isGroupEnd) {
+            true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        isNameWithheld = hideName
+        updateSpokenText()
+    }
+
+    /**
+     * Adds the name and time that are off the screen to what a screen reader says for the bubble.
+     * Called after both binding and grouping, so the result does not depend on their order.
+     */
+    private fun updateSpokenText() {
+        val hiddenName = V.name.text.takeIf { V.name.visibility != View.VISIBLE && !isNameWithheld }
+        val hiddenTime = V.chatInfo.time.text.takeIf { V.chatInfo.time.visibility != View.VISIBLE }
+        // With a null description the screen reader falls back to the message text itself.
+        V.message.contentDescription = when {
+            hiddenName == null && hiddenTime == null -> null
+            else -> listOfNotNull(hiddenName, V.message.text, hiddenTime).joinToString(", ")
+        }
     }
 
     override fun onBindForChatLog(log: ChatLog?, groupingTypes: EnumSet<GroupingHelper.ChatLogGroupingType>?, isFriend: Boolean, isLast: Boolean) {
@@ -67,36 +113,18 @@
     }
 
     public override fun onGroupingFirst(log: ChatLog?, hideName: Boolean) {
-        // First and first-and-last rows use the _01 bubble; last and normal rows use _02 and
-        // always hide the name.
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_01_image)
-        V.name.visibility = when (hideName) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        // INVISIBLE keeps the time's space in the layout; the time is shown only on the last or
-        // only row of a group.
-        V.chatInfo.time.visibility = View.INVISIBLE
+        applyGrouping(isGroupStart = true, isGroupEnd = false, hideName = hideName)
     }
 
     override fun onGroupingFirstAndLast(log: ChatLog?, hideName: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_01_image)
-        V.name.visibility = when (hideName) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        V.chatInfo.time.visibility = View.VISIBLE
+        applyGrouping(isGroupStart = true, isGroupEnd = true, hideName = hideName)
     }
 
     override fun onGroupingLast(log: ChatLog?, hideName: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_02_image)
-        V.name.visibility = View.GONE
-        V.chatInfo.time.visibility = View.VISIBLE
+        applyGrouping(isGroupStart = false, isGroupEnd = true, hideName = hideName)
     }
 
     public override fun onGroupingNormal(log: ChatLog?, hideName: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_02_image)
-        V.name.visibility = View.GONE
-        V.chatInfo.time.visibility = View.INVISIBLE
+        applyGrouping(isGroupStart = false, isGroupEnd = false, hideName = hideName)
     }
 }
